When the effect panel is wired up wrongly, its errors mislead. A ClassCastException raised inside the host's own getEffectCallback is reported as the host not implementing EffectHost, and the real failure is lost. A layout without a ScrollView where the panel expects one fails with a bare cast error or a null pointer. Each failure should state its actual cause; correct hosts and layouts must behave as before.

In onAttach, one try block covers two different things: the cast of the activity to EffectHost and the call to getEffectCallback on the result. The catch assumes that only the cast can fail. If the host does implement EffectHost but its getEffectCallback hits a bad cast of its own, that exception is caught too and replaced by a message saying the activity must implement EffectHost. The replacement carries no cause, so both the true message and its stack trace are gone, and the reader is sent to check an interface declaration that is already correct.

The second weak spot is in onValueChanged, where the container's parent's parent is cast straight to ScrollView. The comment there states the layout rule, but the failure does not. With a LinearLayout in that position, the runtime complains about LinearLayout and ScrollView without saying which view was being looked up from or what the rule is. With no grandparent at all, the cast of null succeeds and the failure probably comes at the first use of scrollView, as a null pointer even further from the cause.

For onAttach I prefer testing the type up front to keeping the catch and attaching the cause. A cause would preserve the trace, but the headline would still be false for a host that implements the interface. With an instanceof check, only a genuine mismatch yields the EffectHost message, whose type and wording I keep exactly, and anything thrown by getEffectCallback passes through as it is. EditorActivity implements EffectHost, so it simply takes the normal path.

For the scroll lookup I keep the check where the cast is, inside the branch for a previous height below the panel height. Checking earlier would make a taller panel fail over a ScrollView it never looks up in this method call. I also keep ClassCastException, since that is what a wrong grandparent raises now and what onAttach uses for a similar wiring mistake. The message prints the container and both ancestors, and a missing one simply shows as null. The one difference in type is that a missing parent or grandparent now gives this ClassCastException instead of a null pointer. Falling back to skipping the scroll settings is tempting, but it would hide a broken layout.

A test should pin down four cases. An activity without EffectHost still gets the "must implement EffectHost" message. A host whose getEffectCallback throws a ClassCastException saying "bad provider" currently surfaces as the EffectHost complaint, and should surface as "bad provider". A container whose grandparent is a LinearLayout should fail with text saying it must sit two levels below a ScrollView, followed by the ancestors found. Finally, a container correctly placed under a ScrollView should get the same scrollView as before and carry on to compute currentWidgetHeight from lastWidgetHeight and delta.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import app.timeline.CutConfig;
@@ -48,13 +49,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host that is not an EffectHost fails here with a ClassCastException naming the
-            // required interface.
-            callback = ((EffectFragment.EffectHost) activity).getEffectCallback();
-        } catch (ClassCastException e) {
+        // A host that is not an EffectHost fails here with a ClassCastException naming the
+        // required interface.
+        if (!(activity instanceof EffectFragment.EffectHost)) {
             throw new ClassCastException(activity.toString() + " must implement " + EffectFragment.EffectHost.class.getSimpleName());
         }
+
+        // Called outside any catch, so a failure inside the host's own method is reported as it is.
+        callback = ((EffectFragment.EffectHost) activity).getEffectCallback();
     }
 
     @Override
@@ -131,8 +133,18 @@
         int lastWidgetHeight = adjustedHeight + container.getPaddingTop() + container.getPaddingBottom() + 1;
 
         if (lastWidgetHeight < panelHeight) {
-            // The container must sit two levels below a ScrollView for this cast to hold.
-            ScrollView scrollView = (ScrollView) container.getParent().getParent();
+            // The container must sit two levels below a ScrollView. A layout that breaks this
+            // fails here with the ancestors that were found instead; a missing one prints as null.
+            ViewParent parent = container.getParent();
+            ViewParent grandparent = null == parent ? null : parent.getParent();
+            if (!(grandparent instanceof ScrollView)) {
+                throw new ClassCastException(container.toString()
+                        + " must sit two levels below a " + ScrollView.class.getSimpleName()
+                        + ", but its parent is " + parent
+                        + " and its grandparent is " + grandparent);
+            }
+
+            ScrollView scrollView = (ScrollView) grandparent;
             int currentWidgetHeight = lastWidgetHeight + delta;
             int contentTopMargin;
             // Scrolling is turned off only while the new height still fits in the panel.
